Tapping a contact's delete control in the voice assistant's contacts sheet removes the entry straight away. There is no prompt and no undo. One slip of a finger loses a saved name and number that the user then has to retype. Deleting should first ask the user to confirm. The prompt should say which contact is about to go, for example its name and number. Nothing should change if the user backs out. Once confirmed, the deletion should behave as it does now: the entry is removed, and the sheet refreshes to show the remaining contacts.

Today the listener covers two jobs, chosen by `mode`. Mode 0 opens the edit dialog. Every other mode falls into the `default` branch. That branch builds a `ListStore` on `assist.activity`, fetches the list under "voice_assistant_contacts", calls `values.remove(index)` and writes the list back with `putList`. It then dismisses the contacts sheet and calls `assist.showContactsDialog()` to rebuild it. The contacts sheet creates one mode 1 listener per row, so a single tap on that row's control goes straight to the removal.

The gap is that nothing stands between the tap and the write. The removal is destructive, and the stored list has no history. A mistaken tap means the user has to remember and retype both the name and the number. The edit path already uses a dialog with its own cancel control. That is the file's own sign that changes to a contact deserve a deliberate step, and the delete path is the one that lacks it.

I want a confirmation step built from the platform's `AlertDialog.Builder`, with a title, a message, a "Cancel" button and a "Delete" button. I could build a custom `Dialog` with a layout, the way the edit path does. That would need a new layout resource and view ids, and those live outside this file. A stock alert dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both from the same framework the file already imports `Dialog` from. It also respects the system theme. Passing `null` as the negative button's listener is enough, because the platform dismisses the alert on its own, and cancelling by back press or outside touch does the same.

The prompt should name the contact so the user knows what they are agreeing to. Entries are stored as "name//number", and mode 0 already splits on "//" and takes the first two parts. I will split the same way in a small static helper. When there are at least two parts, it renders the name with the number in parentheses. When the separator is missing, it shows the entry as stored. A null or empty entry would otherwise produce an odd "Remove  from…" sentence, so for that case it falls back to the phrase "this contact".

The removal itself moves into a private method. The positive button's callback calls that method, and it runs the lines the `default` branch has today, unchanged. It re-reads the list through `ListStore` at the moment of confirmation rather than capturing the list fetched for the label. That way the write works on whatever is stored when the user confirms. The existing comment about index shifting and rebuilding the sheet still holds, so it moves along with those lines.

Take "Home//12345" at index 0 as an example. Today a mode 1 tap removes it at once and the sheet reopens without it. With the new lines, the same tap shows "Remove Home (12345) from the voice assistant contacts?". Pressing "Delete" removes index 0, saves the list, dismisses the sheet and reopens it, exactly as before. Pressing "Cancel" leaves the stored list and the open sheet untouched. An entry stored as plain "Office" becomes "Remove Office from the voice assistant contacts?".

There are some edge cases. The label lookup calls `values.get(index)` before the prompt appears. An index outside the list therefore throws the same out-of-bounds exception it would have thrown at `remove`, just slightly earlier, so I add no new failure mode and hide no existing one. The alert is modal over the sheet, so the user cannot start a second deletion on another row while one prompt is open. The index the callback uses still matches the row that was tapped. The `dialog` field is still the sheet that is dismissed, but now only after a confirmed delete, so the constructor's doc comment needs that word.

Nothing changes for callers. The constructor keeps its signature. `mode`, `assist`, `index` and `dialog` stay public and final. `DialogClickListener` still casts its argument to this class and reads `assist.activity` and `index` for the edit-save path. Mode 0 is untouched. The storage key and the "name//number" format stay as they are, so saved data keeps loading. The file's header comment describes the delete path as removing straight away, so I will reword it to mention the confirmation.

A test should pin down four things. A mode 1 click with a stored "Home//12345" shows an alert whose message contains "Home (12345)", and the preference stays unchanged until a button is pressed. The positive button removes exactly that index, and `showContactsDialog` runs. The negative button leaves the list the same length and does not dismiss the sheet. Separately, the label helper should map "Office" to "Office", "A//1//x" to "A (1)", and an empty string to "this contact".

The hardcoded English strings match the file's existing habit of literal keys and colours. The file has no string resources of its own for this, and the edit dialog's text comes from its layout. Moving these texts into resources can follow later without affecting the behaviour described here.

@@ -2,14 +2,17 @@
  * Handles clicks on one stored voice-assistant contact, chosen by mode. In mode 0 it reads the
  * contact list saved under "voice_assistant_contacts" as a JSON array of strings. It then opens an
  * edit dialog prefilled with the name and number at index. Its save button is wired to
- * DialogClickListener, which receives this listener and both fields. Any other mode removes the
- * entry at index through ListStore, closes the contacts sheet and reopens it.
+ * DialogClickListener, which receives this listener and both fields. Any other mode first asks the
+ * user to confirm, naming the contact in the prompt. Only after confirmation does it remove the
+ * entry at index through ListStore, close the contacts sheet and reopen it.
  */
 package app.voiceassist;
 
 import zennotec.launcher.jarvis.R;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -41,7 +44,7 @@
 
     /**
      * index is the entry's position in the stored list; dialog is the contacts sheet that is
-     * dismissed after a delete.
+     * dismissed after a confirmed delete.
      */
     public ContactEditClickListener(JarvisVoiceAssist assist, int index, BottomSheetDialog dialog, int mode) {
         this.mode = mode;
@@ -130,15 +133,54 @@
                 break;
             }
             default:
-                // ListStore reads the same key. Removing by index shifts later entries down, so
-                // the sheet is rebuilt to rebind every row to its new position.
+                // Deleting cannot be undone, so the user confirms first. The entry is read here
+                // only to name it in the prompt; the removal happens in deleteEntry.
                 ListStore pref = new ListStore(assist.activity);
                 ArrayList values = pref.getList("voice_assistant_contacts");
-                values.remove(index);
-                pref.putList("voice_assistant_contacts", values);
-                dialog.dismiss();
-                assist.showContactsDialog();
+                String label = describeEntry((String) values.get(index));
+
+                new AlertDialog.Builder(assist.activity)
+                        .setTitle("Delete contact")
+                        .setMessage("Remove " + label + " from the voice assistant contacts?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirm, int which) {
+                                deleteEntry();
+                            }
+                        })
+                        .show();
         }
 
     }
+
+    /**
+     * Removes the entry at index and rebuilds the contacts sheet. The list is read again so the
+     * removal works on the stored list as it is when the user confirms.
+     */
+    private void deleteEntry() {
+        // ListStore reads the same key. Removing by index shifts later entries down, so
+        // the sheet is rebuilt to rebind every row to its new position.
+        ListStore pref = new ListStore(assist.activity);
+        ArrayList values = pref.getList("voice_assistant_contacts");
+        values.remove(index);
+        pref.putList("voice_assistant_contacts", values);
+        dialog.dismiss();
+        assist.showContactsDialog();
+    }
+
+    /**
+     * Builds the text naming an entry in the delete prompt, e.g. "Home//12345" gives
+     * "Home (12345)". An entry without the separator is shown as it is stored.
+     */
+    private static String describeEntry(String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return "this contact";
+        }
+        String[] parts = entry.split("//");
+        if (parts.length > 1) {
+            return parts[0] + " (" + parts[1] + ")";
+        }
+        return entry;
+    }
 }
